Drawing strokes come out coarser than the screen senses them. When several touch samples arrive together in one move event, only the newest position is kept, so fast curves turn into straight segments. Callers should be able to ask for every sample to be recorded, in the order it happened. Since that makes even a brief touch yield more points, they should also be able to choose how many points a stroke needs before it is kept, with a count below one refused. Callers who ask for neither must get exactly what they get today.

In mode 0 the listener copies the held points into a new list and then adds one StrokePoint built from event.x, event.y and event.toolMajor. Those three accessors give the current sample of the first pointer. Android, however, may pack several move samples into a single MotionEvent and deliver the older ones as history, reachable through historySize and the getHistorical accessors. Nothing in the append step reads that history, so each older sample is lost as soon as the event has been handled.

The loss matters most where it is easiest to see. On a quick curve the finger covers a lot of ground between two delivered events, and the samples that describe the bend are the batched ones. Joining only the newest positions gives a chain of chords. The data is already in the event the listener holds, so recording it is this class's own job and needs nothing from whoever draws the strokes.

Take a held list with one point at (10, 10), and a move event whose history is (12, 11) then (15, 13) and whose current position is (19, 16). Today the new list has two points, (10, 10) and (19, 16). With recording of batched samples switched on, it has four: (10, 10), (12, 11), (15, 13), (19, 16). The history has to go in before the current sample, because it is older; adding it afterwards would make the line jump back on itself. Within the history, index 0 is the oldest, so a plain ascending loop gives the right order.

I want this to be opt-in. More points per stroke means more drawing and more memory, and anyone who has tuned the look of strokes to the present density should not find it changed. A constructor parameter defaulting to false does that. The puzzle page builds this listener with three arguments and mode 2 to show a bitmap; that call still compiles and takes the same branch, since both new parameters come last and have defaults. I prefer this to a new mode number, because every mode other than 0 and 1 already means showing an image, and a new number would take a value away from that meaning.

The filter on finger lift is affected too. It keeps a stroke only if its size is greater than 3, which is meant to drop taps. In the example, lifting after that one move finds two points today and drops the touch; with batched samples there are four, and it would be committed. The number three was chosen for one point per event, so it stops being a good tap test once an event can contribute several. Leaving it fixed would hand callers smoother strokes along with stray specks.

So the limit becomes a parameter as well, expressed as the smallest number of points that is kept, with a default of 4. For whole sizes, at least 4 and greater than 3 are the same test: three points are dropped and four are kept, as now. A caller who records batched samples can pass 8, and the four-point touch above is dropped again. I considered counting events instead of points, which would keep the old meaning, but that needs a counter that outlives each call, and the listener may well be rebuilt between events by the UI. The point list is already held in state, so its size is the dependable measure.

A limit of zero or less makes no sense: a lift with no points held would then add an empty list to the strokes, and code that draws them probably expects at least one point. I refuse such a value when the listener is built, with a message naming the parameter, so the mistake shows up where it is made. A limit of 1 stays valid and is useful to someone who wants single taps kept as dots.

For the historical values I use the single-index overloads, which read the first pointer, the same one that event.x, event.y and event.toolMajor read. The pointer id comes from getPointerId(0), as it does for the current sample, so all points taken from one event carry the same id. An event without history runs the loop zero times and adds just its current point, which means down events need no special case.

Tests can build events with MotionEvent.obtain and addBatch. They should pin the four-point order from the example with the option on, and the two-point result with it off. For the lift, three points should be dropped and four kept by default, and a limit of 8 should drop seven and keep eight. One more case should check that a limit of 0 throws IllegalArgumentException, and another that a listener built with three arguments in mode 2 is still created without complaint.

@@ -4,6 +4,10 @@
  * to strokes. In mode 1 a touch-down resets both states to false. Any other mode reads
  * strokePoints as the large-image view and strokes as the bitmap to show. Each change replaces a
  * state's value instead of mutating it.
+ *
+ * Mode 0 has two options. recordBatched also records the older samples that a move event carries
+ * as history, and minStrokePoints sets how many points a stroke needs to be committed. The other
+ * modes ignore both.
  */
 package app.lanrotia.ui
 
@@ -15,7 +19,22 @@
 import app.lanrotia.lambdas.StrokePoint
 
 // mode 0：记录笔画触点；mode 1：按下时把两个状态置为 false；其他：给大图控件设置位图
-class StrokeTouchListener(val strokePoints : MutableState<Any?>, val strokes : MutableState<Any?>, val mode: Int) : (Any?) -> Any? {
+// recordBatched：是否记录同一事件中合并的历史触点；minStrokePoints：保留一笔所需的最少触点数
+class StrokeTouchListener(
+    val strokePoints : MutableState<Any?>,
+    val strokes : MutableState<Any?>,
+    val mode: Int,
+    // Off by default: each event then adds only its current position.
+    val recordBatched: Boolean = false,
+    // Batched samples count as points, so callers that record them may want a higher limit to
+    // keep dropping taps. A limit of 1 keeps single taps as dots.
+    val minStrokePoints: Int = 4
+) : (Any?) -> Any? {
+    init {
+        // With a limit below 1, a lift without any points would commit an empty stroke.
+        require(minStrokePoints > 0) { "minStrokePoints must be at least 1, was $minStrokePoints" }
+    }
+
     override fun invoke(event: Any?): Any? {
         when (mode) {
             // Modes 0 and 1 cast the event to MotionEvent and use the Boolean overload; any other
@@ -31,6 +50,23 @@
         }
     }
 
+    // 按时间顺序追加事件中合并的历史触点
+    private fun addBatchedPoints(event: MotionEvent, points: ArrayList<Any?>) {
+        // Like event.x and event.y, the single-index overloads read the first pointer. Index 0 is
+        // the oldest sample; an event without history adds nothing.
+        val pointerId = event.getPointerId(0)
+        for (index in 0 until event.historySize) {
+            points.add(
+                StrokePoint(
+                    pointerId,
+                    event.getHistoricalX(index),
+                    event.getHistoricalY(index),
+                    event.getHistoricalToolMajor(index)
+                )
+            )
+        }
+    }
+
     fun invoke(event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
@@ -42,10 +78,10 @@
                         // A new list is built and assigned, rather than appending to the held one,
                         // so the state holder receives a different value.
                         tempStrokes.addAll(strokes.value as ArrayList<*>)
-                        // Only strokes with more than three points are kept: a 3-point tap is
-                        // dropped and a 4-point stroke is committed. Points are cleared in both
-                        // cases.
-                        if ((strokePoints.value as ArrayList<*>).size > 3) {
+                        // Only strokes with at least minStrokePoints points are kept: by default
+                        // a 3-point tap is dropped and a 4-point stroke is committed. Points are
+                        // cleared in both cases.
+                        if ((strokePoints.value as ArrayList<*>).size >= minStrokePoints) {
                             tempStrokes.add((strokePoints.value as ArrayList<*>).toList())
                         }
                         strokes.value = tempStrokes
@@ -66,6 +102,10 @@
                 // 追加当前触点
                 val tempPoints = ArrayList<Any?>()
                 tempPoints.addAll(strokePoints.value as ArrayList<*>)
+                // Batched samples are older than the current one, so they go in first.
+                if (recordBatched) {
+                    addBatchedPoints(event, tempPoints)
+                }
                 // Each point stores the first pointer's id, its x and y, and the touch's toolMajor
                 // size.
                 tempPoints.add(StrokePoint(event.getPointerId(0), event.x, event.y, event.toolMajor))
